Any id outside the known range silently renders an unrelated icon instead of failing, so a mistyped or stale id hides behind a plausible-looking icon. The u2.a icon should have its own id, and any unknown id should fail loudly.

Today the switch has explicit cases for 0 to 28, and the default case does two jobs. It is the only place that renders the u2.a icon, and it also catches every byte that has no case, negative ones included. A caller that builds the lambda with 29 for that icon gets what it wants. A caller that passes 30, 57 or -1 by mistake gets the same icon and no hint that anything is wrong. The header already counts only 29 pieces, although the switch renders 30, which shows how easily the catch-all hides the extra piece.

The ids run 0 to 28 without a gap, so the u2.a icon is probably meant to be id 29. Callers still need to be checked for that value. I give it an explicit case 29 whose body matches today's default, with the same P test, the same o81.a call with 48 and 12, and the same S fallback. The default then throws IllegalStateException with the offending id. I considered rejecting bad ids in the constructor, but every other decision about the id is made in invoke. Throwing there also leaves construction unchanged for callers that build instances ahead of time.

For id 29, invoke casts obj to w21, asks P, and renders u2.a or calls S, as it does today. For id 30 it now throws "Unknown TvActionsLambda id: 30" before it casts either argument. Before, it rendered the u2.a icon and returned uj3.a. A byte such as -1 behaves the same way as 30. Cases 0 to 28 do not change.

Several comments describe the old catch-all. The class header says every branch returns uj3.a and gives the count as 29. The note on the unit value names the default as returning it. The note above the switch says out-of-range values fall to the default. The constructor doc says the same. Each one is reworded to match. A test should pin down that id 29 still renders the icon and returns uj3.a, and that 30 and -1 throw.

@@ -1,10 +1,10 @@
 /*
- * Renders one of 29 small UI pieces for a TV remote screen, chosen by a byte fixed when the
+ * Renders one of 30 small UI pieces for a TV remote screen, chosen by a byte fixed when the
  * instance is built, so one class can stand in for many two-argument callbacks. Each invoke call
  * casts its first argument to w21 and its second to Integer, then asks w21.P whether to emit. If P
  * returns true, the case emits texts (retry hints, screen and restart labels, a restart dialog) or
- * icons. Otherwise it calls S. Every branch returns the same uj3.a value, so callers always get
- * that value back.
+ * icons. Otherwise it calls S. Every id from 0 to 29 returns the same uj3.a value, so callers
+ * always get that value back. Any other id throws IllegalStateException without casting.
  */
 package unnamed;
 
@@ -24,10 +24,11 @@
         // Read once before the switch. Only cases 2 and 24 use it, as the base passed to pd1.S and
         // n03.i.
         lw1 companion = lw1.a;
-        // Returned by every case, including 14, 20 and the default.
+        // Returned by every case from 0 to 29, including 14 and 20.
         Unit unit = uj3.a;
-        // Any value outside 0 to 28, including negative bytes, falls to the default case. Cases 7
-        // and 18 render the same icon, and cases 26 and 28 render the same "Close" icon.
+        // Ids 0 to 29 each have a case. Any other value, including negative bytes, falls to the
+        // default case and throws. Cases 7 and 18 render the same icon, and cases 26 and 28 render
+        // the same "Close" icon.
         switch ($r8$classId) {
             case 0:
                 w21 composer = (w21) obj;
@@ -389,8 +390,8 @@
                     composer29.S();
                 }
                 return unit;
-            // Handles every id not listed above and renders the u2.a icon with no description.
-            default:
+            // Renders the u2.a icon with no description.
+            case 29:
                 w21 composer30 = (w21) obj;
                 if (composer30.P(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     o81.a(u2.a, null, null, 0L, composer30, 48, 12);
@@ -398,12 +399,16 @@
                     composer30.S();
                 }
                 return unit;
+            // Any id not listed above is a wiring mistake, so it fails instead of rendering an
+            // unrelated piece.
+            default:
+                throw new IllegalStateException("Unknown TvActionsLambda id: " + $r8$classId);
         }
     }
 
     /**
-     * Stores the byte that picks the case. A value outside 0 to 28 makes invoke fall to the
-     * default case.
+     * Stores the byte that picks the case. A value outside 0 to 29 is accepted here, but invoke
+     * then throws IllegalStateException.
      */
     public TvActionsLambda(byte b) {
         this.$r8$classId = b;
